In the native banner layout, the rule that places the close control in the top-right corner is written out twice in onLayout, once per orientation. Each copy picks between the close button and the bare close icon and applies the smallPadding correction. The two copies differ only in the inset, so a tweak to the rule has to be made in both places and can easily drift. The side-by-side landscape branch also lays out the secondary button twice with identical arguments. I want one shared corner-placement rule and no redundant layout call, with every view landing exactly where it does today.

onLayout has two near-identical blocks that position the close control. In the portrait branch (width < height), it declares advertisingAnchor and advertisingWidth. If closeButton is VISIBLE it uses closeButton with an inset of padding - smallPadding, otherwise closeIconView with an inset of padding. It then calls ViewUtils.layoutTopRight(anchor, top + inset, width - inset). The landscape branch does the same with imageAnchor and imagePadding, using landscapePadding in place of padding. The only thing that changes between the two copies is the base inset.

The reason for the smallPadding correction is given only once, in the portrait copy's comment. onMeasure measures closeButton at buttonSize + smallPadding * 2, so the button is pulled smallPadding closer to the corner and its icon lands where the bare closeIconView would sit. The landscape copy merely says it follows "the same inset rule as in portrait". The rule lives in two places while its explanation lives in one. If the button measurement ever changes, both copies have to be found and updated together.

I want a single private method, layoutCloseControl(top, width, inset), that does the visibility check, applies the smallPadding adjustment for the button and calls layoutTopRight. The explanatory comment moves onto that method. Each branch then shrinks to one call: layoutCloseControl(top, width, padding) in portrait and layoutCloseControl(top, width, landscapePadding) in landscape.

I considered a smaller step: keep the branches inline and only factor out the choice of view. That still leaves the inset arithmetic and the layoutTopRight call duplicated, which is where a mismatch would actually hurt. Passing the base inset as a parameter captures the whole rule. The helper is private, so nothing outside the class can come to depend on it.

The order of operations matters in landscape. In the side-by-side case, buttonRight is later computed from closeButton.getLeft() or closeIconView.getLeft(). The close control therefore has to be laid out before that read. The new call sits exactly where the old block was, at the top of the landscape branch, so the ordering is unchanged. The method receives the same top and width the old code used, and neither branch reassigns them before this point.

Some worked values confirm the output is identical. Take padding 16, smallPadding 4, width 720 and top 0 in portrait with closeButton visible. Today the inset is 12 and the call is layoutTopRight(closeButton, 12, 708). The helper computes inset - smallPadding = 12 and makes the same call. With the button hidden, both versions give layoutTopRight(closeIconView, 16, 704). In landscape with landscapePadding 24 and width 1280, the button case gives (closeButton, 20, 1260) and the icon case gives (closeIconView, 24, 1256), old and new alike.

The second duplication is in the side-by-side landscape branch. It calls ViewUtils.layoutTopRight(secondaryButton, landscapePadding, buttonRight) twice in a row with the same arguments. Nothing in between changes buttonRight, landscapePadding or the button's measured size. The second call just recomputes and reapplies the same bounds, so dropping one leaves the secondary button exactly where it is now. It is the same kind of copy-paste redundancy, so I am cleaning it up alongside the close-control rule.

Nothing visible to callers changes. setBanner, onMeasure and all the other view positions are untouched, and the overlap reporting to AdController is unaffected. A layout test should pin the close control's bounds in all four combinations: portrait and landscape, each with closeButton visible and hidden. It should check that the button sits inset - smallPadding from the top and right edges and the icon sits inset from them. It should also assert that secondaryButton's right edge in the side-by-side arrangement still matches the close control's left edge minus padding, plus smallPadding when the button is the visible control.

@@ -164,20 +164,8 @@
         int height = bottom - top;
 
         if (width < height) {
-            View advertisingAnchor;
-            int advertisingWidth;
-
-            // The close button is placed smallPadding closer to the corner because its measured
-            // size adds smallPadding on each side, so its icon lands where the bare close icon
-            // would sit.
-            if (closeButton.getVisibility() == View.VISIBLE) {
-                advertisingAnchor = closeButton;
-                advertisingWidth = padding - smallPadding;
-            } else {
-                advertisingAnchor = closeIconView;
-                advertisingWidth = padding;
-            }
-            ViewUtils.layoutTopRight(advertisingAnchor, top + advertisingWidth, width - advertisingWidth);
+            // The visible close control sits in the top-right corner, inset by padding.
+            layoutCloseControl(top, width, padding);
 
             ViewUtils.layoutTopLeft(contentView, top, left);
             // The CTA is centred across the full width with its bottom ctaBottomMargin above the
@@ -259,19 +247,8 @@
             ViewUtils.layoutBottomRight(secondaryButton, bottom - padding, right - padding);
             ViewUtils.layoutBottomLeft(iconImageView, bottom - padding, padding);
         } else {
-            View imageAnchor;
-            final int imagePadding;
-
-            if (closeButton.getVisibility() == View.VISIBLE) {
-                imageAnchor = closeButton;
-                // The same inset rule as in portrait, using landscapePadding.
-                imagePadding = landscapePadding - smallPadding;
-            } else {
-                imageAnchor = closeIconView;
-                imagePadding = landscapePadding;
-            }
-
-            ViewUtils.layoutTopRight(imageAnchor, top + imagePadding, width - imagePadding);
+            // The same corner placement as in portrait, using landscapePadding.
+            layoutCloseControl(top, width, landscapePadding);
 
             // Media at the left edge; icon and side panel are stacked in a row to its right;
             // content fills the remaining width; the background collapses; the media is never
@@ -302,7 +279,6 @@
                 }
 
                 ViewUtils.layoutTopRight(secondaryButton, landscapePadding, buttonRight);
-                ViewUtils.layoutTopRight(secondaryButton, landscapePadding, buttonRight);
 
             } else {
                 // Content is laid over the bottom of the full-frame media, so overlap is reported.
@@ -326,4 +302,22 @@
             }
         }
     }
+
+    /**
+     * Places the visible close control in the top-right corner, inset by the given amount. The
+     * close button is placed smallPadding closer to the corner because its measured size adds
+     * smallPadding on each side, so its icon lands where the bare close icon would sit.
+     */
+    private void layoutCloseControl(int top, int width, int inset) {
+        View anchor;
+        int anchorInset;
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            anchor = closeButton;
+            anchorInset = inset - smallPadding;
+        } else {
+            anchor = closeIconView;
+            anchorInset = inset;
+        }
+        ViewUtils.layoutTopRight(anchor, top + anchorInset, width - anchorInset);
+    }
 }
